The provider answers every request for a content URI's type with null, even for its own girls, voices and imagevoice URIs. Anything that resolves these URIs through the content resolver, such as an intent built from them, gets no type to work with. Each of the three tables should report its own list MIME type, and URIs the provider does not serve should still report none.

Today getType ignores its argument and returns null. The provider does serve three well-defined tables, though. The public URIs GIRLS_URI, VOICES_URI and IMAGE_VOICE_URI are built from AUTHORITY plus a table name, and query uses uri.getLastPathSegment() directly as the table name. So the provider knows exactly which table a URI points at, but it never tells anyone. A caller that asks the resolver for the type of GIRLS_URI learns nothing, and matching an intent against these URIs by type is impossible.

I want getType to use the same rule as query: look at the last path segment and map it to a type. Each table is read as a set of rows. Callers query girls and voices with a selection or read the whole type column, and imagevoice is looked up with "image=?". So every table gets a directory type, built from ContentResolver.CURSOR_DIR_BASE_TYPE, which is "vnd.android.cursor.dir", followed by "/vnd." plus AUTHORITY plus "." plus the table name. ContentResolver is already imported, so no new import is needed. I expose the three strings as public constants next to the URIs, so that a caller building an intent or a test can compare against them instead of repeating the format. I considered deriving the type from any last segment without checking it. But query would then succeed or fail for unknown tables while getType claimed a type for them. Explicit checks for the three names keep the answer honest, and anything else still returns null, as it does now.

For example, getType(GIRLS_URI) currently returns null. Afterwards it returns "vnd.android.cursor.dir/vnd.jp.ne.calmebex.natsume_G.GirlsDataProvider.girls". IMAGE_VOICE_URI gives the same prefix ending in ".imagevoice". A URI such as content://AUTHORITY/other, or one with no path at all, still gets null. In the bare-authority case getLastPathSegment() yields null, and the "girls".equals(table) style of comparison copes with that without a null check.

Nothing else in the provider changes. query, insert, update and delete keep their current behaviour, and the stored database and its version are untouched. The existing static helpers, getTypes and getVoiceFileName, never call getType, so every current caller gets exactly what it gets today. I do not add item types for single rows. None of the URIs carries a row id, and the provider has no way to address one, so an item type would describe something the provider cannot serve.

A test should resolve each of the three public URIs through the content resolver and compare the result with the matching constant. It should also check that an unknown table name returns null. That pins down both the string format and the rule that only the seeded tables have a type.

@@ -29,6 +29,16 @@
 	public static final Uri GIRLS_URI = Uri.parse("content://" + AUTHORITY + "/girls");
 	public static final Uri VOICES_URI = Uri.parse("content://" + AUTHORITY + "/voices");
 	public static final Uri IMAGE_VOICE_URI = Uri.parse("content://" + AUTHORITY + "/imagevoice");
+	/**
+	 * MIME types that getType reports for each table. Every table is read as a list of rows, so all
+	 * of them are directory types.
+	 */
+	public static final String GIRLS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY
+			+ ".girls";
+	public static final String VOICES_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY
+			+ ".voices";
+	public static final String IMAGE_VOICE_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY
+			+ ".imagevoice";
 
 	// 表示タイプ（この順に表示し、最後が画像选择模式）
 	private static final String[] DISP_TYPES = { "猫咪老师①", "猫咪老师②", "随机模式", "画像选择模式" };
@@ -178,6 +188,18 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Same table lookup as query: the last path segment names the table.
+		String table = uri.getLastPathSegment();
+		if ("girls".equals(table)) {
+			return GIRLS_MIME_TYPE;
+		}
+		if ("voices".equals(table)) {
+			return VOICES_MIME_TYPE;
+		}
+		if ("imagevoice".equals(table)) {
+			return IMAGE_VOICE_MIME_TYPE;
+		}
+		// Tables this provider does not serve have no type.
 		return null;
 	}
 
